On the room cleaning parameters screen, the deep along-walls choice is lost as soon as the user passes through a setting that does not support it. Someone with the switch on who picks sweep-only or the fast route, then goes back, finds it off and may confirm without noticing. The user's last own choice should return once both mop mode and route allow it again. While either rules it out, any change of mode or route must leave the switch off and normal edge cleaning in the result, even if the stored settings had it on. The screen should still open showing stored values.

The deep along-walls switch has two meanings in this activity, and the present code keeps only one value for both. One meaning is what the user wants for the room. The other is what can apply under the mop mode and route that are selected right now. Both live in `mCleanConfigParams.edgeCleanMode`, so when the second one changes, the first is overwritten.

The loss happens in a short chain. When the user picks `SWEEP_ONLY`, the mop mode listener calls `setDeepCleanAlongWallsEnable` with a checked state of false, because its expression requires a mop mode other than `SWEEP_ONLY` and `SWEEP_THEN_MOP`. The assignment to `scDeepSwitch.isChecked` then fires the switch listener, and that listener writes `EdgeCleanMode.NORMAL`. From that moment `edgeCleanMode` no longer says that the user had asked for `DENSE`.

When the user returns to a mop mode that supports the option, the same listener asks whether `edgeCleanMode` is `DENSE`. It is not, so the switch is enabled but off. The route listener has the same weakness with `MoppingRoute.FAST`. The comment above the mop mode call even describes this outcome, so the behaviour is understood, but it is unkind to someone who is only comparing options before confirming.

I want to hold the user's wish separately from the effective value. A private Boolean, `mDeepAlongWallsWanted`, starts from the parsed settings and changes only when the user operates the switch. `edgeCleanMode` stays the effective value, still written by the switch listener, so whatever is serialised continues to describe what the selected mode and route allow.

I considered putting the wish into `CleanConfigParams`, which would let it survive from one visit to the next. That class is the JSON exchanged with the caller, though, and a new property there would alter a format that other code probably relies on. The wish only matters while the user is on this screen, so a field of the activity is enough. The consequence is that a room confirmed while on `FAST` comes back next time with the switch off, exactly as it would today.

The switch listener has to tell a tap from an assignment made by the activity, since both arrive through the same callback. A click listener on the switch would separate them, but it could miss a change made by dragging the thumb. Testing `isEnabled` inside the callback would work too, but only as long as `setDeepCleanAlongWallsEnable` sets the enabled state before the checked state, which is an easy thing to break later. I prefer an explicit flag, `mIsSyncingDeepSwitch`, which is true just around the assignment to `isChecked`.

That flag relies on the switch calling its listener synchronously from the setter. This is how Android's `CompoundButton` behaves, and the comment in `initData` about setting `isChecked` before the listener is attached points the same way. I should still check that the widget in the layout is a normal compound button, because a custom switch that posts its callback after an animation would arrive when the flag is already false.

Restoring the wish makes it necessary to look at mop mode and route together. Today the mop mode listener bases the checked state on mop mode alone, and the route listener bases it on the route alone. If I merely replaced `edgeCleanMode == EdgeCleanMode.DENSE` with the wish, a user on `SWEEP_ONLY` who moved the route away from `FAST` would see the switch turn on while it is disabled, and `DENSE` would be written for a sweep-only room. The three mode and route checks therefore move into `isDeepCleanAlongWallsAvailable`, and `shouldSelectDeepCleanAlongWalls` combines that result with the wish.

`canEnableDeepCleanAlongWalls` can use the same availability function for its last three conditions, so the rule for enabling and the rule for selecting cannot drift apart. Its result is unchanged: it still needs `cleanMode` to be `CUSTOM`, `canAdjustment` to be true, and the same three comparisons to hold. I leave `cleanMode` out of the availability function because the checked state in the two selector listeners does not depend on it today.

Take a room in `CUSTOM` mode with a mop mode that supports the option, a route other than `FAST`, and `edgeCleanMode` equal to `DENSE`. Choosing `SWEEP_ONLY` gives an unchecked switch and `NORMAL` under both the present and the new lines. Choosing the first mop mode again gives an unchecked switch and `NORMAL` at present. With the new lines the wish is still true and availability is true, so the switch is checked and its listener writes `DENSE`.

A second example mixes both selectors, starting from the same room. The user picks `FAST`, then `SWEEP_ONLY`, then the original route. After the last step the route is fine but the mop mode is not, so availability is false and the switch stays off with `NORMAL`. Only when the mop mode also returns to a supporting one does the switch come back on. If the user had turned the switch off personally at the start, the wish would be false and nothing would be switched on at any step.

There is one visible difference for settings that arrive already inconsistent. Suppose the stored route is `FAST` and `edgeCleanMode` is `DENSE`. The screen opens with a disabled but checked switch, and I keep that by passing the wish itself in `initData`, not the combined result. If the user then picks another supporting mop mode, the present expression leaves the switch checked and `DENSE` in place, whereas the new one unchecks it and yields `NORMAL`. That agrees with the rule that `FAST` excludes the option, and the wish still brings `DENSE` back when the route changes.

The wish has to be initialised in `initData` after parsing and before any listener can run. At that point it equals the expression passed to `setDeepCleanAlongWallsEnable` today, so the opening state does not move. A stored value other than `DENSE` simply counts as not wanted, and since the switch listener is the only writer in these places, such a value is not rewritten unless the checked state really changes.

Tests should pin down the round trip through `SWEEP_ONLY`, `SWEEP_THEN_MOP` and `FAST`, checking both the switch and the edge mode in the returned JSON. They should also cover the mixed sequence above, a switch that the user turned off before the round trip, and opening with `FAST` plus `DENSE`. An existing test already asserts that the activity finishes with `CleanParamsAdjustmentActivity.RESULT_OK`, and nothing here touches that constant, so that assertion should hold as it stands.

@@ -69,6 +69,20 @@
     private var mCleanConfigParams = CleanConfigParams()
 
     /**
+     * The user's own deep along-walls choice. It starts from the parsed edgeCleanMode and changes
+     * only when the user operates the switch. edgeCleanMode holds the effective value instead, so
+     * it falls back to NORMAL while the mop mode or the route rules the option out, and this field
+     * is what allows the choice to be restored afterwards.
+     */
+    private var mDeepAlongWallsWanted = false
+
+    /**
+     * True only while setDeepCleanAlongWallsEnable assigns the checked state, so that the switch
+     * listener can tell such an assignment from a change made by the user.
+     */
+    private var mIsSyncingDeepSwitch = false
+
+    /**
      * 以下条件同时满足时，才可以调整深度沿墙选项
      * 1.清洁模式为自定义
      * 2.canAdjustment 为 true
@@ -94,9 +108,26 @@
         // checks pass.
         return mCleanConfigParams.cleanMode == CleanMode.CUSTOM &&
                 canAdjustment &&
-                mCleanConfigParams.moppingRoute != MoppingRoute.FAST &&
+                isDeepCleanAlongWallsAvailable()
+    }
+
+    /**
+     * Whether the current mop mode and route both support deep cleaning along walls. The two are
+     * always checked together, because leaving FAST does not help while the mop mode is still
+     * SWEEP_ONLY, and the other way round.
+     */
+    private fun isDeepCleanAlongWallsAvailable(): Boolean {
+        return mCleanConfigParams.moppingRoute != MoppingRoute.FAST &&
                 mCleanConfigParams.mopMode != MopMode.SWEEP_ONLY &&
                 mCleanConfigParams.mopMode != MopMode.SWEEP_THEN_MOP
+    }
+
+    /**
+     * Checked state of the deep along-walls switch after the mop mode or the route has changed: on
+     * only if the user wants it and the current selection supports it.
+     */
+    private fun shouldSelectDeepCleanAlongWalls(): Boolean {
+        return mDeepAlongWallsWanted && isDeepCleanAlongWallsAvailable()
     }
 
     private fun initData() {
@@ -164,10 +195,16 @@
             mViewModel.getEdgeCleanModePosition(mCleanConfigParams.edgeCleanMode)
         )
 
+        // The stored value counts as the user's choice until the switch is operated.
+        mDeepAlongWallsWanted = mCleanConfigParams.edgeCleanMode == EdgeCleanMode.DENSE
+
         // This runs before initListener, so setting isChecked here does not fire the switch
-        // listener, and edgeCleanMode stays as parsed.
+        // listener, and edgeCleanMode stays as parsed. The switch shows the stored value even if
+        // the stored mop mode or route does not support it; the first change of either selector
+        // brings the two in line.
         setDeepCleanAlongWallsEnable(
-            canEnableDeepCleanAlongWalls(canAdjustment), mCleanConfigParams.edgeCleanMode== EdgeCleanMode.DENSE
+            canEnableDeepCleanAlongWalls(canAdjustment),
+            mDeepAlongWallsWanted
         )
 
         // The view model reports which description icon was tapped: 1 shows the smart mode dialog,
@@ -196,12 +233,12 @@
                 mCleanConfigParams.mopMode = mopMode
                 mViewModel.setMopMode(mopMode)
                 // Example: choosing SWEEP_ONLY while edgeCleanMode is DENSE disables and unchecks
-                // the switch. The uncheck fires the switch listener, which writes NORMAL, so the
-                // switch shows off if a mop mode is chosen later.
+                // the switch. The uncheck fires the switch listener, which writes NORMAL, but
+                // mDeepAlongWallsWanted stays true. Choosing a supporting mop mode later therefore
+                // checks the switch again and writes DENSE, provided the route is not FAST.
                 setDeepCleanAlongWallsEnable(
                     canEnableDeepCleanAlongWalls(true),
-                    mCleanConfigParams.mopMode != MopMode.SWEEP_ONLY && mCleanConfigParams.mopMode != MopMode.SWEEP_THEN_MOP &&
-                    mCleanConfigParams.edgeCleanMode == EdgeCleanMode.DENSE
+                    shouldSelectDeepCleanAlongWalls()
                 )
             }
         })
@@ -214,12 +251,12 @@
                 mViewModel.setMoppingRoute(moppingRoute)
                 LogUtil.d(TAG, "moppingRoute = $moppingRoute")
 
-                // Here the checked state follows edgeCleanMode, so changing the route keeps the
-                // stored deep along-walls choice. FAST unchecks the switch, and the switch listener
-                // then sets edgeCleanMode to NORMAL.
+                // FAST unchecks the switch, and the switch listener then sets edgeCleanMode to
+                // NORMAL. Any other route brings the user's choice back, unless the mop mode still
+                // rules it out.
                 setDeepCleanAlongWallsEnable(
                     canEnableDeepCleanAlongWalls(true),
-                    moppingRoute != MoppingRoute.FAST && mCleanConfigParams.edgeCleanMode == EdgeCleanMode.DENSE
+                    shouldSelectDeepCleanAlongWalls()
                 )
             }
 
@@ -230,6 +267,11 @@
         mBinding.scDeepSwitch.setOnCheckedChangeListener { _, isChecked ->
             LogUtil.d(TAG, "deepCleanAlong the wall = $isChecked")
             mCleanConfigParams.edgeCleanMode =if(isChecked)EdgeCleanMode.DENSE else EdgeCleanMode.NORMAL
+            // Only a change made by the user is a new choice. An uncheck forced by the mop mode or
+            // the route must not overwrite it, or there would be nothing left to restore.
+            if (!mIsSyncingDeepSwitch) {
+                mDeepAlongWallsWanted = isChecked
+            }
         }
     }
 
@@ -253,7 +295,11 @@
         mBinding.scDeepSwitch.alpha = if(isEnable)1f else 0.5f
         mBinding.tvDeepOnWall.isEnabled=isEnable
         mBinding.scDeepSwitch.isEnabled = isEnable
+        // The switch listener runs inside this assignment if the checked state changes. The flag
+        // lets it update edgeCleanMode without taking the change for the user's own choice.
+        mIsSyncingDeepSwitch = true
         mBinding.scDeepSwitch.isChecked = deepSelected
+        mIsSyncingDeepSwitch = false
     }
 
     override fun getLayoutId(): Int = R.layout.activity_clean_params_adjustment
